The crash handler in the application class does not produce usable crash logs. Nothing in onCreate installs it as the default handler. If something did, it would pass each crash back to itself. The `locale` field it relies on is never set here, so the report fails on its first line and nothing is written. Array-valued Build fields print as object references. Daily log files are never cleaned up. Crashes should be recorded reliably, stored even when external storage is unavailable, and capped in number, and the app should have a way to list the saved reports.

Today `uncaughtException` builds a report in a `StringBuilder` and only writes it to a file at the very end, inside a try whose catch swallows every `Exception`. The finally block then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable)`. On paper that is a crash logger that appends to a per-day file under a folder on external storage and then hands the crash on. In practice several things stop it from ever producing a report.

The first problem is installation. `onCreate` assigns the weak instance, initialises `MainVariables`, the image loaders, the activity manager and the location manager, and reads the screen size. It never calls `Thread.setDefaultUncaughtExceptionHandler(this)`, so the platform never routes crashes here. Suppose some other part of the program installs it anyway. Then the finally block asks for the default handler, gets this same object back, and calls itself. That recursion only ends in a `StackOverflowError`, which hides the real crash. Either the handler never runs, or it runs and loops. The fix has to install it and also remember the handler it replaces.

The second problem is `locale`. It is a public field that nothing in this class assigns, so it is probably null whenever a crash happens. The very first Build field goes through `field.getName().toLowerCase(locale)`, and `String.toLowerCase(null)` throws a `NullPointerException`. The empty catch swallows it. Because the `FileOutputStream` is opened only after the Build loop and the country and language lines, nothing is written at all. The same null would break `locale.getCountry()` as well. So with the present lines, even a correctly routed crash leaves no file behind.

The third problem is the device section. `field.get(null).toString()` turns an array-typed field, for example `SUPPORTED_ABIS` on newer platforms, into something like `[Ljava.lang.String;@` followed by a hash. A field whose value is null throws and ends the whole report. Only `Build`'s own fields are listed. The SDK level and release live on `Build.VERSION`, so they are missing.

Finally, every day with a crash creates a new `err<date>.log`, and nothing ever removes them. If external storage is not mounted, `mkdirs` quietly fails, the open fails, and the report is lost.

I want to keep the storage format intact: the same folder name, the same `err` plus `yyyy-MM-dd` plus `.log` file name, the separator between reports in one file, the header line of package name, time, version code and version name, the lowercase `name=value` lines, and the country and language lines. The folder and file names become constants so that writing, listing and pruning agree on them.

I install the handler in `onCreate` directly after the weak instance is assigned, so crashes in the rest of startup are caught. In the same spot I fill `locale` from the resource configuration if nobody has set it, and fall back to `Locale.getDefault()` when that is null. A separate install method remembers the current default in `previousHandler` unless the current default already is this object. That guard is what rules out the self-call. I considered keeping the lookup of the default handler at crash time, as the present code does. That lookup is exactly what causes the loop, so the remembered handler wins. Dispatch still falls back to the current default if nothing was remembered, but only when that default is not this object. This preserves today's behaviour when the method is reached without installation. When there is nowhere to hand the crash, the process is ended with `Process.killProcess` and `System.exit`, as the platform would do, rather than leaving a broken process running.

The writing is split into small steps: choose a folder, build the text, append it, prune old files. The folder is `Qunar` under external storage when its state is `MEDIA_MOUNTED` and the folder exists or can be created. Otherwise it is the same folder name under `getFilesDir()`, and null only when neither works. One consequence is that reports written while storage was unmounted live in the private folder, and a later listing looks only where the current state points. I accept that; a crash log is best-effort.

For the device lines, a helper walks the declared fields of a class, skips non-static ones, and reads each value before anything goes into the buffer. A field that cannot be read is therefore skipped whole, instead of leaving half a line or losing the report. Values that are object arrays go through `Arrays.toString`, and everything else goes through `String.valueOf`, so a null prints as `null`. `Build` is written without a prefix, as before. `Build.VERSION` follows with a `version.` prefix, so a `sdk_int` there cannot be confused with a field of the same name on `Build`. The package header falls back to the package name and time if `getPackageInfo` fails, rather than dropping the report. I also add a `thread=` line with the crashing thread's name before the blank line and the stack trace. The stack trace is still printed through a `PrintWriter` into a `StringWriter`, which includes the cause chain.

Two threads can crash at almost the same time. I do not want two appends to the same file interleaving, so writing and pruning run inside a block synchronized on a dedicated `crashLock` object. I deliberately avoid locking on `this`: `getActiveContext`, `getLastContext` and the other context methods are synchronized on the application, and a crash handler should not wait behind them. Any `Throwable` from writing is swallowed with a comment, because a failed report must never stop the crash from reaching the next handler. Dispatch happens outside the try, so it always runs.

For retention, the listing method returns regular files matching the prefix and suffix, sorted by name in descending order. Since the date is `yyyy-MM-dd`, that is newest first. It is public so the app can find saved reports, for instance to offer sending them later. Pruning reuses it and deletes every entry from index `CRASH_KEEP_FILES`, which is 7, onward. With eight daily files present after a write, the one with the oldest date is deleted and seven remain. With seven or fewer, nothing is deleted.

Take a crash on a device whose configuration locale is English (US), with no earlier log that day. Under the present lines, assuming the handler were even reached, `toLowerCase(null)` throws on the first Build field, nothing is written, and the default handler is called. Under the new lines, the file is created without a separator. It starts with the package header, then lines such as `board=` and `version.sdk_int=` with the device's values, an array field printed as a bracketed, comma-separated list, then `country=US`, `language=en`, `thread=main`, a blank line and the stack trace. The crash then goes to the handler that was the default before `onCreate`. A second crash the same day appends to the same file after the separator line.

Nothing outside the crash path changes. `getContext`, the context map, the image loaders, the location lookups and the screen size behave as before, and every caller of this class that compiles today keeps compiling, because no existing member is renamed or removed. The header comment and the comment on `locale` need updating to describe installation, the fallback folder and retention.

A test should pin down a few things. A crash with `locale` left unset still produces a file. Installing twice does not make `previousHandler` point at the application. Dispatch calls a stub previous handler exactly once. A field that throws on read is skipped without losing the later lines. With nine matching files present, exactly the two oldest by name are deleted. The listing ignores files that do not match the prefix and suffix.

@@ -1,11 +1,14 @@
 /*
  * Application class holding process-wide state: the current user and job filters, location, screen
  * size, two configured image loaders, and a map of live activities keyed by class. onCreate
- * publishes the instance through a weak reference for getContext, configures image loading before
+ * publishes the instance through a weak reference for getContext, installs itself as the default
+ * uncaught exception handler (remembering the one it replaces), configures image loading before
  * any image is requested, starts location tracking and reads the display size. BaseActivity
  * instances add themselves to contextObjects on create and remove themselves on destroy. Lookups
  * hold only weak references and drop entries whose activity has been collected. uncaughtException
- * appends a crash report to a per-day log file, then passes the exception to the default handler.
+ * appends a crash report to a per-day log file, on external storage when it is mounted and in the
+ * application's private files otherwise, keeps only the newest CRASH_KEEP_FILES logs, then passes
+ * the exception to the handler that was the default before, or ends the process when there is none.
  */
 package com.cyrevan.naren.utils;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -32,8 +36,12 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -51,6 +59,12 @@
 
 
     public static final String CACHE = "/sdcard/naren/Cache/";
+    /** Folder for crash logs, under external storage or the application's private files. */
+    private static final String CRASH_DIR = "Qunar";
+    private static final String CRASH_PREFIX = "err";
+    private static final String CRASH_SUFFIX = ".log";
+    /** Number of per-day crash logs kept; older ones are deleted after a report is written. */
+    private static final int CRASH_KEEP_FILES = 7;
     private static ActivityManager activityManager = null;// activity管理
     /**
      * Weak, so the static field does not keep the application alive; getContext dereferences it
@@ -79,12 +93,20 @@
 
     public String ext;
 
+    /**
+     * Used for crash reports; onCreate fills it from the configuration unless it is already set.
+     */
     public Locale locale;
 
     private ArrayList<Bitmap> mMaskBitmaps = new ArrayList<Bitmap>();
 
     private int screenWidth=0;
     private int screenHeight=0;
+
+    /** Default handler found when this application installed itself; crashes are passed to it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Serialises crash reports from threads that fail at the same time. */
+    private final Object crashLock = new Object();
 
     /**
      * Insertion-ordered map from activity class to a weak reference of its live instance; the
@@ -215,6 +237,34 @@
         return mMaskBitmaps;
     }
 
+    /**
+     * Saved crash logs in the current crash folder, newest day first. Empty when the folder cannot
+     * be created or holds no logs.
+     *
+     * @return
+     */
+    public ArrayList<File> getCrashReports() {
+        ArrayList<File> reports = new ArrayList<File>();
+        File dir = getCrashDirectory();
+        if (dir == null) return reports;
+        File[] files = dir.listFiles();
+        if (files == null) return reports;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // File names carry the date as yyyy-MM-dd, so descending name order is newest first.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return reports;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -273,6 +323,15 @@
         super.onCreate();
         // Assigned first so getContext works for code run during the rest of startup.
         BaseApplication.instance = new WeakReference<BaseApplication>(this);
+        // Crash reports lower-case field names and write country and language with this locale.
+        if (locale == null) {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Installed early so crashes during the rest of startup are recorded.
+        installCrashHandler();
         MainVariables.getInstance();
 		/* 图片加载初始化 必须先实例和以后图片加载前完成 */
         initAvatarBitmap();
@@ -287,6 +346,18 @@
 
     }
 
+    /**
+     * Makes this application the default uncaught exception handler and remembers the handler it
+     * replaces. Calling it again does not chain the application to itself.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
     public synchronized void resetActiveContext(
             Class<? extends BaseActivity> cls) {
         contextObjects.remove(cls);
@@ -317,43 +388,71 @@
         this.mMaskBitmaps = maskBitmaps;
     }
 
+    /**
+     * Writes a crash report for the throwable, then hands it on so the platform still reacts to
+     * the crash as it would without this application.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            // 写入本地
+            synchronized (crashLock) {
+                File dir = getCrashDirectory();
+                if (dir != null) {
+                    writeCrashReport(dir, thread, throwable);
+                    pruneCrashReports();
+                }
+            }
+        } catch (Throwable e) {
+            // Failing to write the report must not keep the crash from the next handler.
+        }
+        dispatchCrash(thread, throwable);
+    }
+
+    /**
+     * CRASH_DIR under external storage when it is mounted and the folder exists or can be
+     * created, otherwise under the application's private files; null when neither works.
+     */
+    private File getCrashDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    private void writeCrashReport(File dir, Thread thread, Throwable throwable) throws IOException {
+        File file = new File(dir, CRASH_PREFIX + DateTimeUtils.printCalendarByPattern(Calendar.getInstance(), "yyyy-MM-dd") + CRASH_SUFFIX);
+
+        StringBuilder buffer = new StringBuilder();
+        // A separator is added only when appending to a file that already exists.
+        if (file.exists()) {
+            buffer.append("\n\n=======================================================\n\n");
+        }
+        appendAppInfo(buffer);
+        Locale reportLocale = locale != null ? locale : Locale.getDefault();
+        // Each static field of Build and Build.VERSION is written as a lowercase name=value line;
+        // the version fields carry a "version." prefix.
+        appendStaticFields(buffer, Build.class, "", reportLocale);
+        appendStaticFields(buffer, Build.VERSION.class, "version.", reportLocale);
+        buffer.append("country=").append(reportLocale.getCountry()).append("\n");
+        buffer.append("language=").append(reportLocale.getLanguage()).append("\n");
+        buffer.append("thread=").append(thread != null ? thread.getName() : "unknown").append("\n");
+        buffer.append("\n");
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter, true);
+        throwable.printStackTrace(printWriter);
+        buffer.append(stringWriter.toString());
+
         FileOutputStream outputStream = null;
         try {
-            // 写入本地
-            File file = new File(Environment.getExternalStorageDirectory(),"Qunar");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, "err"+ DateTimeUtils.printCalendarByPattern(Calendar.getInstance(),"yyyy-MM-dd")+".log");
-
-            StringBuilder buffer = new StringBuilder();
-            // A separator is added only when appending to a file that already exists.
-            if(file.exists()){
-                buffer.append("\n\n=======================================================\n\n");
-            }
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            buffer.append(packageInfo.packageName).append(" - ").append(DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss")).append(" - ").append(packageInfo.versionCode).append(" - ").append(packageInfo.versionName).append("\n\n");
-            // Each static field of Build is written through reflection as a lowercase name=value
-            // line.
-            final Field[] fields = Build.class.getDeclaredFields();
-            for (final Field field : fields) {
-                field.setAccessible(true);
-                buffer.append(field.getName().toLowerCase(locale)).append("=").append(field.get(null).toString()).append("\n");
-            }
-            buffer.append("country=").append(locale.getCountry()).append("\n");
-            buffer.append("language=").append(locale.getLanguage()).append("\n");
-            buffer.append("\n");
             // Append mode keeps earlier reports in the same file.
             outputStream = new FileOutputStream(file, true);
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter, true);
-            throwable.printStackTrace(printWriter);
-            buffer.append(stringWriter.toString());
             byte[] objectBytes = buffer.toString().getBytes();
             outputStream.write(objectBytes, 0, objectBytes.length);
-        } catch (Exception e) {
         } finally {
             if (outputStream != null) {
                 try {
@@ -361,10 +460,69 @@
                 } catch (IOException e) {
                 }
             }
-            Thread.currentThread();
-            // Runs even when writing the report failed, since that failure is caught and ignored,
-            // so the original exception still reaches the default handler.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
-        }
+        }
+    }
+
+    private void appendAppInfo(StringBuilder buffer) {
+        String time = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            buffer.append(packageInfo.packageName).append(" - ").append(time).append(" - ").append(packageInfo.versionCode).append(" - ").append(packageInfo.versionName).append("\n\n");
+        } catch (Exception e) {
+            // Without package details the report still records the package name and the time.
+            buffer.append(getPackageName()).append(" - ").append(time).append("\n\n");
+        }
+    }
+
+    private void appendStaticFields(StringBuilder buffer, Class<?> cls, String prefix, Locale reportLocale) {
+        final Field[] fields = cls.getDeclaredFields();
+        for (final Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name;
+            String value;
+            try {
+                field.setAccessible(true);
+                name = field.getName().toLowerCase(reportLocale);
+                value = fieldValueToString(field.get(null));
+            } catch (Exception e) {
+                // An unreadable field is skipped instead of losing the whole report.
+                continue;
+            }
+            buffer.append(prefix).append(name).append("=").append(value).append("\n");
+        }
+    }
+
+    private static String fieldValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Deletes all but the newest CRASH_KEEP_FILES crash logs.
+     */
+    private void pruneCrashReports() {
+        ArrayList<File> reports = getCrashReports();
+        for (int i = CRASH_KEEP_FILES; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * Passes the crash to the handler replaced by installCrashHandler, or to the current default
+     * when none was remembered, but never back to this application.
+     */
+    private void dispatchCrash(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler next = previousHandler != null ? previousHandler : Thread.getDefaultUncaughtExceptionHandler();
+        if (next != null && next != this) {
+            next.uncaughtException(thread, throwable);
+            return;
+        }
+        // With no handler to pass to, the process is ended as the platform would do.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
